The blood-oxygen list handles failure and the end of its data badly. When the first page fails with a network or parse error, the user gets an empty list with no explanation and no way to try again. When the number of readings is an exact multiple of the page size, scrolling still asks for a page past the end. A reload started while another page is loading can also mix old rows into the new list.

Please make a failed first page show the no-data view. That view should say whether loading failed or there is nothing, and a tap on it should load again. Paging should stop once the server's total is reached, and a reload should replace any load still running.

Paging here rests on three fields, isLoading, isLastPage and currentPage, and on one long subscription inside initData that handles every outcome. Three gaps come from how that subscription keeps the books, and they touch the same lines, so I want to treat them as one piece of work on paging and not as three separate repairs.

The first gap is the error callback. A non-200 response with showDialog true makes no_data_ll visible and hides list_item_ll. The throwable branch does neither: it calls DataErrorDeal.dealErrorData, removes the footer, steps currentPage back for later pages only, and calls endLoad. The adapter has already been cleared at the start of initData, so a first page that dies on the network leaves an empty list. The comment at the top of the class promises the no-data view for a first page that fails, so the code falls short of its own description.

Scrolling does not rescue the user either. The comment in the scroll listener says that with only 10 rows the PAGE_SIZE check blocks a load, and zero rows are blocked the same way. So a failed first page has no way back from within this list, and the no-data view needs to offer one.

The second gap is the end of the list. isLastPage is set only for an empty page or for one with fewer than PAGE_SIZE rows. Take a total of 30 with PAGE_SIZE 15. Page 1 brings 15 rows and page 2 brings 15 more, neither is short, so isLastPage stays false and the next scroll to the bottom asks for page 3. If the server answers with no rows, paging stops after one wasted request. If it answers by repeating its last page, the item count of 30 is not below the total of 30, so the end-of-list text is set, but isLastPage is still false and a later scroll asks for page 4, then page 5.

Under the new lines the same input ends at page 2. I keep loadedCount, which goes from 15 to 30, and set isLastPage when rows.size() is below PAGE_SIZE or loadedCount has reached getTotal(). With a total of 40 the counts run 15, 30, 40: page 2 leaves isLastPage false because 30 is below 40, and page 3 ends paging both by its 10 rows and by the count. A total of exactly 15 ends after page 1, which is why the worked example in the scroll listener needs a qualification.

I could compare getItemCount() with the total again, as the present branch does. I prefer a count of my own, because the adapter's number depends on whether a footer is present at that moment, while loadedCount depends only on rows received. It also tracks the position in the server's list: if a new reading shifts rows so that one repeats across two pages, the count still says how far the paging has got.

The third gap is overlap. initData overwrites disposable without disposing the earlier subscription. Suppose page 2 is in flight and loadData runs again with a total of 40. The adapter is cleared and page 1 is requested, but the page 2 callback is still alive. If it arrives first, it clears isLoading, finds 0 items against 40, and appends its rows ahead of page 1. If it fails instead, it takes currentPage from 1 down to 0. Whether the lazy base class calls loadData more than once still has to be checked, but this method should be safe if it does.

So a first-page load starts by cancelling what is running. cancelLoad disposes the subscription, removes the footer if a load was in progress, and calls endLoad. Calling removeLoadingFooter when the load in progress is itself a first page is no new demand on the adapter, since today's success callback already does that for first pages. I considered having initData ignore a reload while isLoading is set, but then a reload during page 2 would silently do nothing, and the caller asked for a fresh list.

The delayed endLoad is another leftover that can reach into a newer load. It is posted 1500 ms after the end-of-list text, and a reload inside that window would have its isLoading flag cleared early. A method reference written inline cannot be withdrawn later, so I hold it in endLoadTask and remove it in cancelLoad. Because removing it would otherwise leave the adapter's own loading flag alone, cancelLoad calls endLoad every time. onDestroyView can then use the same method in place of its own disposal code.

The rollback of currentPage is awkward too: the number is advanced before the request, and two failure paths must remember to step it back. I let currentPage mean the last page whose rows are in the list, with 0 for none, and ask for currentPage + 1. It moves only after addItems, so a failed page 3 leaves it at 2 and the next scroll asks for 3 again, with no correction anywhere. initData also stops reassigning pageNum, which it has to, because the callback now captures it.

For the no-data view I add a small text, loadHint, as a last child of no_data_ll. Showing only the existing view after a failure would tell the user that there are no readings, which may be untrue, and nothing would suggest a tap. The hint reads as loading, failed or refreshable, and the tap calls loadData unless a load is running, so repeated taps do not restart the request. I add it without layout parameters, so LinearLayout picks defaults for its own orientation. Whether the existing children leave room below them still has to be checked on a device.

The end-of-list branch stays, with its text and its delay. It now serves a later page that arrives although loadedCount is already at the total, for instance because readings were deleted on the server in between, and it sets isLastPage so that it happens once. One consequence is deliberate: a list of 30 that used to show that text after a repeated page no longer makes the request, so the text does not come up there.

Tests should pin the page numbers requested from a stubbed service. With a total of 30, pages 1 and 2 are requested and nothing follows; with 40, a failure on page 3 is followed by page 3 again. A first-page error must show no_data_ll with the failure hint, and a tap must request page 1 once. A reload while page 2 is pending must end with page 1's rows only, even if the old response would have come first.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of blood-oxygen readings fetched from the API under the index "spo2", and
- * swaps in a no-data view when the first page is empty or fails. loadData asks for page 1 with
- * showDialog true, which clears the adapter. Scrolling near the end calls loadMoreData, which
- * advances currentPage and asks for the next page behind a loading footer. The scroll listener and
- * the RxJava callbacks, which run on the main thread, share isLoading, isLastPage and currentPage.
- * A request therefore starts only when none is in flight and more rows may exist. The warn icon
+ * swaps in a no-data view when the first page is empty or fails; tapping that view loads again.
+ * loadData asks for page 1 with showDialog true, which cancels any running request and clears the
+ * adapter. Scrolling near the end calls loadMoreData, which asks for the page after currentPage
+ * behind a loading footer. The scroll listener and the RxJava callbacks, which run on the main
+ * thread, share isLoading, isLastPage and currentPage. A later page is therefore requested only
+ * when nothing is in flight and the server's total has not been reached. The warn icon
  * opens a popup that shows the normal range.
  */
 package com.norvefen.aichat.fragment;
@@ -51,20 +52,33 @@
     private RecyclerView titleValueRv;
     private LinearLayout list_item_ll, no_data_ll;
     private LinearLayoutManager layoutManager;
-    private int currentPage = FIRST_PAGE; // 当前页码，初始为第一页
+    /**
+     * Line under the no-data view that tells whether loading runs, failed or found nothing.
+     */
+    private TextView loadHint;
+    private int currentPage = 0; // 列表中已加载的最后一页，0表示尚未加载
+    /**
+     * Rows received since the last first-page load, compared with the server's total to find the
+     * end of the list.
+     */
+    private int loadedCount = 0;
+    /**
+     * Kept in a field so that cancelLoad can withdraw it while it waits behind the end-of-list text.
+     */
+    private final Runnable endLoadTask = this::endLoad;
     /**
      * True from the start of initData until a response or error arrives; neither the scroll
      * listener nor loadMoreData starts a request while it is set.
      */
     private boolean isLoading = false;
     /**
-     * Set when a page returns no rows or fewer than PAGE_SIZE rows; only a first-page load in
-     * initData clears it again.
+     * Set when a page returns no rows or fewer than PAGE_SIZE rows, or when loadedCount reaches the
+     * server's total; a first-page load in initData clears it again.
      */
     private boolean isLastPage = false;
     private OxygenSaturationAdapter oxygenSaturationAdapter;
     /**
-     * Subscription of the latest request, kept so onDestroyView can dispose it.
+     * Subscription of the latest request, kept so cancelLoad can dispose it.
      */
     private Disposable disposable;
     private static final int PAGE_SIZE = 15; // 每页数据量
@@ -85,6 +99,16 @@
         textTitle.setText(getResources().getString(R.string.blood_oxygen_saturation));
        list_item_ll = bloodView.findViewById(R.id.list_item_ll);
        no_data_ll = bloodView.findViewById(R.id.no_data_ll);
+        // Added without layout params, so the LinearLayout picks defaults for its orientation.
+        loadHint = new TextView(context);
+        loadHint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        no_data_ll.addView(loadHint);
+        no_data_ll.setOnClickListener(v -> {
+            // Repeated taps must not restart a load that is already running.
+            if (!isLoading) {
+                loadData();
+            }
+        });
         warn = bloodView.findViewById(R.id.warn);
         warn.setOnClickListener(v -> setupPopupWindow());
         titleValueRv=bloodView.findViewById(R.id.title_value_rv);
@@ -98,8 +122,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Worked example: with 15 rows, 6 children on screen and first visible position 9,
-                // 6 + 9 = 15 reaches the total, so page 2 is requested; with only 10 rows the
-                // PAGE_SIZE check blocks it.
+                // 6 + 9 = 15 reaches the item count, so page 2 is requested unless the server's
+                // total is 15 as well; with only 10 rows the PAGE_SIZE check blocks it.
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
@@ -121,17 +145,14 @@
 
     private void loadMoreData() {
         if (!isLoading && !isLastPage) {
-            // The page number is advanced before the request; the failure paths in initData step
-            // it back so the same page is asked for again.
-            currentPage++;
-            initData(currentPage, false);
+            initData(currentPage + 1, false);
         }
     }
 
 
     /**
-     * Clears both the fragment's and the adapter's loading state; runs after errors and, 1500 ms
-     * late, after the end-of-list text is shown.
+     * Clears both the fragment's and the adapter's loading state; runs after errors, when a load is
+     * cancelled and, 1500 ms late, after the end-of-list text is shown.
      */
     private void endLoad() {
         isLoading = false;
@@ -139,20 +160,23 @@
     }
 
     /**
-     * showDialog marks a first-page load, which ignores pageNum and resets paging; later pages
-     * keep existing rows and show a loading footer instead.
+     * showDialog marks a first-page load, which cancels a running load and resets paging; later
+     * pages keep existing rows and show a loading footer instead. currentPage moves only once the
+     * rows of pageNum are in the list, so a failed page is simply asked for again.
      */
     private void initData(int pageNum, boolean showDialog) {
-        isLoading = true;
         if (showDialog) {//加载第一页
+            cancelLoad();
             oxygenSaturationAdapter.clear();
             isLastPage=false;
-            // Forcing both values to FIRST_PAGE makes a reload restart paging from the top,
-            // whatever page had been reached.
-            pageNum = currentPage = FIRST_PAGE;
+            currentPage = 0;
+            loadedCount = 0;
+            // Only seen when the no-data view is still up, as after a tap on it.
+            loadHint.setText("正在加载…");
         } else {
             oxygenSaturationAdapter.addLoadingFooter();
         }
+        isLoading = true;
         String index="spo2";
         disposable = YuyueApplication.apiService(ApiService.class).getIndexMeanData(index,PAGE_SIZE,pageNum)
                 .subscribeOn(Schedulers.io())
@@ -168,52 +192,71 @@
                         // so rows from earlier pages stay visible.
                         if (rows.isEmpty()) {
                             if (showDialog) {
-                                no_data_ll.setVisibility(View.VISIBLE);
-                                list_item_ll.setVisibility(View.GONE);
+                                showNoData(false);
                             }
                             isLastPage = true;
                             return;
                         }
                         no_data_ll.setVisibility(View.GONE);
                         list_item_ll.setVisibility(View.VISIBLE);
-                        // A short page, e.g. 7 rows against PAGE_SIZE 15, means nothing further
-                        // exists, so no more scroll loads start.
-                        if (rows.size() < PAGE_SIZE)
+                        // A later page can still arrive with the total already reached, e.g. when
+                        // readings were deleted on the server meanwhile; its rows are not appended,
+                        // the end-of-list text is set and endLoad runs 1500 ms later.
+                        if (!showDialog && loadedCount >= bloodPressureListBean.getTotal()) {//显示到底部，我是有底线的
                             isLastPage = true;
-                        if (showDialog) {//加载第一页
-                            oxygenSaturationAdapter.addItems(rows);
-                        } else {
-                            // Later pages are appended only while the adapter holds fewer items
-                            // than the server's total; otherwise the footer gets end-of-list text
-                            // and endLoad runs 1500 ms later.
-                            if (oxygenSaturationAdapter.getItemCount()<bloodPressureListBean.getTotal()){
-                                oxygenSaturationAdapter.addItems(rows);
-                            }else {//显示到底部，我是有底线的
-                                oxygenSaturationAdapter.setLoadingText("我是有底部的。");
-                                titleValueRv.postDelayed(this::endLoad,1500l);
-                            }
+                            oxygenSaturationAdapter.setLoadingText("我是有底部的。");
+                            titleValueRv.postDelayed(endLoadTask,1500l);
+                            return;
                         }
+                        oxygenSaturationAdapter.addItems(rows);
+                        currentPage = pageNum;
+                        loadedCount += rows.size();
+                        // A short page, e.g. 7 rows against PAGE_SIZE 15, or a reached total, e.g.
+                        // 30 of 30 after page 2, means that no more scroll loads start.
+                        isLastPage = rows.size() < PAGE_SIZE
+                                || loadedCount >= bloodPressureListBean.getTotal();
                     } else {
                         // A non-200 code hides the list only on the first page; a later page is retried on the next scroll.
                         if (showDialog) {
-                            no_data_ll.setVisibility(View.VISIBLE);
-                            list_item_ll.setVisibility(View.GONE);
-                        } else {
-                            currentPage--;
+                            showNoData(true);
                         }
                         Log.e("bloodPressureListBean.getMsg()", bloodPressureListBean.getMsg());
                     }
                 }, throwable -> {
-                    // A network or parse error goes to the shared handler first; on a later page
-                    // currentPage is rolled back so the next scroll repeats it, and endLoad frees
-                    // the loading state.
+                    // A network or parse error goes to the shared handler first; then it is treated
+                    // like a non-200 code, and endLoad frees the loading state.
                     DataErrorDeal.dealErrorData(throwable.toString(),context);
                     oxygenSaturationAdapter.removeLoadingFooter();
-                    if (!showDialog) {
-                        currentPage--;
+                    if (showDialog) {
+                        showNoData(true);
                     }
                     endLoad();
                 });
+    }
+
+    /**
+     * Swaps the list for the no-data view; failed picks between the retry and the refresh hint.
+     */
+    private void showNoData(boolean failed) {
+        no_data_ll.setVisibility(View.VISIBLE);
+        list_item_ll.setVisibility(View.GONE);
+        loadHint.setText(failed ? "加载失败，点击重试" : "暂无记录，点击刷新");
+    }
+
+    /**
+     * Drops the running request with its footer and a waiting endLoadTask, so that neither can
+     * touch the list or the flags of a newer load.
+     */
+    private void cancelLoad() {
+        titleValueRv.removeCallbacks(endLoadTask);
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        if (isLoading) {
+            oxygenSaturationAdapter.removeLoadingFooter();
+        }
+        endLoad();
     }
     /*拦截RecyclerView滑动事件，解决滑动冲突*/
     public void InterceptSlipEvent() {
@@ -252,11 +295,7 @@
     public void onDestroyView() {
         // Disposing stops a pending callback from touching views after they are destroyed;
         // resetting isLoading lets a recreated view start loading again.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
-        isLoading = false;
+        cancelLoad();
         super.onDestroyView();
     }
     @Override
